The messages tab tests only pin down one combination of stored like and visitor counts: three new likes and no new visitors. Nothing checks that the viewed header shows a count when there are new visitors, that both badges hide when everything has been seen, or that both show when nothing has been seen. The refused unlock test never checks that the balance is left alone, and the shortcut and outcome tests do not check that nothing else was started. Cover those cases and keep the hub setup in one place, so new count cases are cheap to add.

The hub test today logs in as alice, stores `number_liked_me` as 1 and `number_profile_visitor` as 3, starts the app, opens tab 3 and waits until both headers show their third avatar slot. It then checks that the liked header's badge reads "3" and is shown, that the viewed header's badge is hidden, and that the list text contains "Who Liked Me". Its own comment spells out the arithmetic: four likers minus a stored 1 gives 3 new likes, and three visitors minus a stored 3 gives none.

That is one point out of a small grid. The viewed header's badge is only ever checked for being hidden, and its count text is never read at all. So a tab that always hid the visitor badge, or always showed the like count on both headers, would still pass. The same goes for a tab that always showed the liked badge: no case has the stored like count equal to the real one.

I want three more cases on the same account. With stored counts of 4 and 0, alice has no new likes (4 − 4) and three new visitors (3 − 0). The liked badge must then be hidden, and the viewed badge shown with "3". With stored counts of 4 and 3, both differences are zero and neither badge may show, while the list must still read "Who Liked Me". With stored counts of 0 and 0, both badges show, the liked one with "4" and the viewed one with "3". These values follow from the four likers and three visitors that the existing comment states, so they invent no new server data.

Writing each of these the way the first test is written would repeat about nine lines of setup four times: the login, the `first_startup_main` reset, the two stored counts, start, open tab, and the two-header wait. I pull that into one instance helper, `openHub(likedSeen, viewedSeen)`. It returns the main activity once both third avatar slots are visible. It is an instance method and declares `throws Exception`, because `loginAs`, `startApp`, `openTab` and `until` come from the base class. Those calls are used here as the existing tests use them.

The header lookups get small helpers too: `liked(main)` and `viewed(main)` for the two header views. `badgeShown(header)` reads `like_header_fl.isShown()` and `badgeCount(header)` reads the text of `like_header_tv`. The first test already reads these ids off both headers, so both headers probably include the same layout. Reading `like_header_tv` from the viewed header rests on that, and the existing test's use of `like_header_fl` on it makes it very likely.

The first test is rewritten on top of these helpers. Its assertions stay exactly as they are: "3" for the liked count, the liked badge shown, the "no new visitors" check and the "Who Liked Me" text. Its arithmetic comment moves to sit above the `openHub(1, 3)` call. The wait condition is the same one, now inside the helper. The file's opening comment said only that the stored counts decide what the headers show, so I extend it to say the tests cover both, one or neither header showing a badge.

Why not a parameterised runner? The class extends a shared base that probably fixes the Robolectric runner, and switching runners for four cases would reach beyond this file. Four short named test methods also read better in a failure report than an indexed case.

The wait in `openHub` depends on the avatar lists, not on the stored counts. So it ends the same way in every case, and the badge state can be read right after. If the badges updated later than the avatars, the existing test would already be flaky in the same way, so I keep that ordering.

The refused unlock test for dave says that the unlock is refused before any request. It checks the refusal dialog and the store intent, but never the balance. I read the balance just before the avatar click and check, after the "Coins Not Enough" assertion, that it is unchanged. I store it as a `long` and compare with `==` inside `assertTrue`. That works whether `getCoins` returns an int, an Integer or a long, since the existing `== 290` comparison shows it is numeric. It also avoids an ambiguous `assertEquals` overload. This only tightens the test: if a debit slipped in before the refusal, the assertion would catch it. Because the refusal path sends no request, the check needs no wait, unlike the 290 wait in carol's test.

The shortcut test clicks three rows in turn and checks each started screen. It does not check that a click started only one screen. After the loop I assert that `shadowOf(main).getNextStartedActivity()` is null. This is the same pattern the dave test already uses after `nextStarted()`, so the two calls probably read the same queue.

The outcome test calls `onConfirmed` and `onCancelled` directly and checks the paywall with source 6 and then the store. I add a clear message for a missing fragment, so a wrong tag fails with a reason instead of a NullPointerException. I also assert that no third start follows the store. Both existing checks stay as they are.

The logged-out, unlock and reload tests are left alone. They already check their outcomes, and I have no verified expectation to add to them. I avoid guessing at the logged-out strip's visibility or at what the pending-users list holds after a second unlock.

For one example, take stored counts of 4 and 0. Today no test sets them. With the new lines, `openHub(4, 0)` waits for both third avatar slots. Then `badgeShown(liked)` is false, `badgeShown(viewed)` is true and `badgeCount(viewed)` is "3". Stored counts of 1 and 3 give the same results as before: "3" on the liked badge and a hidden viewed badge.

What the new cases pin down is the pairing of each stored key with its own header. They also check the count text on the viewed header and the hidden state of the liked badge. None of them changes preferences or server data beyond what the first test already writes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the messages tab, opened at tab index 3 after startApp(). Like and visitor
- * counts stored before start decide what the liked and viewed headers show. The match strip's
+ * counts stored before start decide what the liked and viewed headers show; the hub tests cover
+ * a badge on one header, on the other, on both and on neither. The match strip's
  * users come from the stub server and are also kept under json_message_matchme. The unlock tests
  * differ by account: one can pay the 10-coin price, another cannot and is sent to the store. One
  * test edits the stub server's match list by reflection, then broadcasts a refresh and restarts
@@ -48,6 +49,16 @@
         return main.findViewById(R.id.lv_msg_messages);
     }
 
+    /** The "who liked me" header. */
+    private static View liked(MainTabActivity main) {
+        return main.findViewById(R.id.manager_liked);
+    }
+
+    /** The "who viewed me" header, built from the same layout as the liked one. */
+    private static View viewed(MainTabActivity main) {
+        return main.findViewById(R.id.manager_viewed);
+    }
+
     /**
      * The horizontal match strip. It may be null until the tab's view exists, which is why the
      * waits check it first.
@@ -56,25 +67,75 @@
         return main.findViewById(R.id.rc_msg_matches);
     }
 
-    /** The hub shows who liked and viewed me, with the count of new likes since last seen. */
-    @Test
-    public void hubShowsLikersAndVisitorsWithNewLikeCount() throws Exception {
+    /** Whether a header shows its badge of new entries. */
+    private static boolean badgeShown(View header) {
+        return header.findViewById(R.id.like_header_fl).isShown();
+    }
+
+    /** The number of new entries a header's badge shows. */
+    private static String badgeCount(View header) {
+        return ((TextView) header.findViewById(R.id.like_header_tv)).getText().toString();
+    }
+
+    /**
+     * Logs in the account with four likers and three visitors, stores how many of each were last
+     * seen, opens the tab and returns once the third avatar slot shows on both headers.
+     */
+    private MainTabActivity openHub(int likedSeen, int viewedSeen) throws Exception {
         loginAs("alice@example.com", "alice123");
         prefs().putInt("first_startup_main", 0);
-        prefs().putInt("number_liked_me", 1);
-        // Stored counts of 1 and 3, set against this account's four likers and three visitors in
-        // the likes tests, give 3 new likes (4 − 1) and no new visitors (3 − 3).
-        prefs().putInt("number_profile_visitor", 3);
-        MainTabActivity main = startApp();
-        openTab(main, 3);
-        View liked = main.findViewById(R.id.manager_liked), viewed = main.findViewById(R.id.manager_viewed);
+        prefs().putInt("number_liked_me", likedSeen);
+        prefs().putInt("number_profile_visitor", viewedSeen);
+        MainTabActivity main = startApp();
+        openTab(main, 3);
+        View liked = liked(main), viewed = viewed(main);
         // The wait ends once the third avatar slot shows on both headers.
         until(() -> liked.findViewById(R.id.like_header_iv3).getVisibility() == View.VISIBLE
                 && viewed.findViewById(R.id.like_header_iv3).getVisibility() == View.VISIBLE);
-        assertEquals("3", ((TextView) liked.findViewById(R.id.like_header_tv)).getText().toString());
-        assertTrue(liked.findViewById(R.id.like_header_fl).isShown());
-        assertTrue("no new visitors", !viewed.findViewById(R.id.like_header_fl).isShown());
+        return main;
+    }
+
+    /** The hub shows who liked and viewed me, with the count of new likes since last seen. */
+    @Test
+    public void hubShowsLikersAndVisitorsWithNewLikeCount() throws Exception {
+        // Stored counts of 1 and 3, set against this account's four likers and three visitors in
+        // the likes tests, give 3 new likes (4 − 1) and no new visitors (3 − 3).
+        MainTabActivity main = openHub(1, 3);
+        assertEquals("3", badgeCount(liked(main)));
+        assertTrue(badgeShown(liked(main)));
+        assertTrue("no new visitors", !badgeShown(viewed(main)));
         assertTrue(screenText(messages(main)).contains("Who Liked Me"));
+    }
+
+    /** With every like seen, only the viewed header shows a badge, with its new visitors. */
+    @Test
+    public void hubShowsNewVisitorCountWhenAllLikesAreSeen() throws Exception {
+        // Stored counts of 4 and 0 give no new likes (4 − 4) and 3 new visitors (3 − 0).
+        MainTabActivity main = openHub(4, 0);
+        assertTrue("no new likes", !badgeShown(liked(main)));
+        assertTrue(badgeShown(viewed(main)));
+        assertEquals("3", badgeCount(viewed(main)));
+    }
+
+    /** With everything seen, neither header shows a badge, and the hub itself still shows. */
+    @Test
+    public void hubHidesBothBadgesWhenEverythingIsSeen() throws Exception {
+        // Stored counts of 4 and 3 match the four likers and three visitors exactly.
+        MainTabActivity main = openHub(4, 3);
+        assertTrue("no new likes", !badgeShown(liked(main)));
+        assertTrue("no new visitors", !badgeShown(viewed(main)));
+        assertTrue(screenText(messages(main)).contains("Who Liked Me"));
+    }
+
+    /** With nothing seen yet, both headers show a badge with every liker and visitor. */
+    @Test
+    public void hubShowsBothCountsWhenNothingIsSeen() throws Exception {
+        // Stored counts of 0 and 0 give 4 new likes and 3 new visitors.
+        MainTabActivity main = openHub(0, 0);
+        assertTrue(badgeShown(liked(main)));
+        assertEquals("4", badgeCount(liked(main)));
+        assertTrue(badgeShown(viewed(main)));
+        assertEquals("3", badgeCount(viewed(main)));
     }
 
     /** Logged out: the tab offers a login button that leads to sign-up. */
@@ -152,10 +213,14 @@
         MainTabActivity main = startApp();
         openTab(main, 3);
         until(() -> strip(main) != null && strip(main).getChildCount() >= 1);
+        // The balance before the attempt, which the refusal must leave as it is.
+        long before = CoinsManager.getInstance(main).getCoins();
         strip(main).getChildAt(0).findViewById(R.id.rv_msg_match_avatar).performClick();
         dialog().findViewById(R.id.btn_unlock_ok).performClick();
         // The refusal dialog replaces any unlock request.
         assertTrue(text(dialog()), text(dialog()).contains("Coins Not Enough"));
+        // Nothing was debited for the refused unlock.
+        assertTrue("no coins were taken", CoinsManager.getInstance(main).getCoins() == before);
         dialog().findViewById(R.id.dg_goto_ok).performClick();
         assertEquals(AddCoinsActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Only the store was started, and the main activity opened no profile.
@@ -176,6 +241,8 @@
             main.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
+        // Each row started only its own screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /** The tab's VIP and coins outcomes open the paywall (source 6) and the store. */
@@ -187,6 +254,7 @@
         // The fragment is looked up with its class name as the tag.
         TabMessagesFragment tab = (TabMessagesFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(TabMessagesFragment.class.getName());
+        assertTrue("the messages fragment is added", tab != null);
         // The outcomes are called directly, without any dialog, to check only where each one
         // leads.
         tab.onConfirmed();
@@ -195,5 +263,7 @@
         assertEquals(6, vip.getIntExtra("extra_source", 0));
         tab.onCancelled();
         assertEquals(AddCoinsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each outcome opened exactly one screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
